The invitation ranking is requested once, when the screen is set up, and then stays as it was however long the user moves between screens or leaves the app. Standings change while people invite friends, so a user who comes back sees old places. Please make the ranking bring itself up to date when the user returns to it, but not when the last request is under half a minute old. A failed load should be tried again on the next return. Keep the current list up until a new one arrives, and never show entries twice.

Today the only request for the ranking is the getIniteRank call at the top of initViewsAndEvents. Nothing in the handling of the answer asks for it again, so once the list is filled it is frozen until setup runs again. For a ranking that is a real weakness, because the natural thing to do on an invitation screen is to go and invite someone, then come back and look at one's place.

There is a second obstacle in getInvitingList. It calls addAll on friendList and never empties it, which is only correct if exactly one answer reaches the fragment in its lifetime. friendList is a field created with the fragment, not with its view, so if the view is rebuilt on the same instance and setup runs a second time, the second answer lands behind the first. Any form of refresh would turn that into a visible fault every time, so replacing the content has to come with the refresh.

Take a ranking of A, B, C that is delivered twice, the second time as B, A, C. With the present lines friendList ends up as A, B, C, B, A, C, six rows with everybody listed twice. With the new lines the list is cleared just before the new entries go in, so it holds B, A, C. A single first delivery gives A, B, C in both cases, which means the ordinary first load looks the same as before.

There are two ways of coming back. InvitingActivity looks this fragment up under the tag "invite_rank" and otherwise creates a new one, so it probably keeps the instance and shows or hides it next to a sibling; that return is reported through onHiddenChanged. Coming back from another activity or from the background arrives through onResume. I cover both and send them to one method, refreshRankIfOld, so the rule for when to ask lives in a single place. If the activity replaces fragments instead of hiding them, onResume and setup still do the job.

Asking on every return would be wasteful, since flicking between two tabs would fire a request each time, and the first onResume follows right after setup. So I record the time of each request and skip a new one until RANK_REFRESH_INTERVAL_MS, thirty seconds, has passed. If the last request went out at 100000 ms and the user is back at 112000, the age is 12000 and nothing is sent. Back at 145000, the age is 45000 and requestRank runs. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I considered a loading flag that is set on request and cleared on answer. Its weakness is that it relies on the presenter always reporting back; I still have to check whether every kind of failure reaches getFailed. A flag that is never cleared would silently switch refreshing off for good. With the request time, a request that gets no answer merely delays the next one by the interval. When getFailed does arrive it sets rankRequestedAt to 0, which refreshRankIfOld reads as permission to ask at once on the next return. It does not retry by itself, so a dead connection cannot cause a loop.

A few orderings need care. refreshRankIfOld returns early while friendAdapter is null, in case onResume comes before setup has run. It also returns while the fragment is hidden, since resuming the activity resumes hidden fragments too, and the ranking need not be fetched until someone looks at it. onHiddenChanged acts only when the fragment is resumed; if it is shown earlier than that, the onResume that follows makes the same check.

The old rows stay on screen during a refresh, because friendList is cleared only inside getInvitingList, immediately before addAll and notifyDataSetChanged. A failed refresh therefore leaves the last good ranking in place. I keep notifyDataSetChanged rather than working out row differences, because that would need a stable identity for an InviteFriendBean, and nothing here establishes one. Pull to refresh would need a layout change and leave the user to notice that the standings are old, so I leave it out.

A test should pin down that two deliveries leave only the second one in the list, and that a return inside thirty seconds sends nothing while a later one sends exactly one request. It should also show that a return after getFailed asks again regardless of age, and that resuming while hidden sends nothing until the fragment is shown. The class comment describes a single delivery and says the remaining callbacks do nothing, so it has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the invitation ranking as one unpaged list, using the friend list's layout and adapter
  * class. Setup starts the ranking request through InvitingPresenter, builds the recycler view and
  * registers an empty-state view. The presenter later delivers the whole ranking to
- * getInvitingList, which adds it to friendList and refreshes the adapter. The other listener
- * callbacks do nothing here.
+ * getInvitingList, which replaces the content of friendList and refreshes the adapter.
+ * Coming back to the ranking, by showing the fragment again or by resuming it, requests it
+ * anew once the last request is old enough. After a failure the next return always asks again.
+ * The other listener callbacks do nothing here.
  */
 package dalvetro.airbbag.lxm.store.fragment;
 
@@ -17,6 +19,8 @@
 import dalvetro.airbbag.lxm.utils.AbSpacesItemDecoration;
 import dalvetro.airbbag.lxm.utils.EmptyUtils;
 
+import android.os.SystemClock;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +28,15 @@
 import java.util.List;
 
 public class InviteRankFragment extends BaseFragment<InvitingPresenter> implements InvitingListener {
+    // A return to the ranking sends a new request only when the last one is at least this old.
+    private static final long RANK_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private RecyclerView recycler_friend;
     private LinearLayoutManager friendLayoutManager;
     private InvitationFriendAdapter friendAdapter;
     private List<InviteFriendBean> friendList=new ArrayList<>() ;
+    // elapsedRealtime of the last request, or 0 when the next return must ask in any case.
+    private long rankRequestedAt = 0;
 
     @Override
     public InvitingPresenter creatPresenter() {
@@ -41,7 +50,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        mPresenter.getIniteRank();
+        requestRank();
         recycler_friend = mRootView.findViewById(R.id.recycler_invite);
         friendLayoutManager = new LinearLayoutManager(getActivity());
         // The second argument is 2 here and 1 on the invited-friends screen.
@@ -55,10 +64,42 @@
 
     @Override
     public void getInvitingList(List<InviteFriendBean> tenList) {
-        // There is no paging: the whole ranking arrives in one call and is added in a single
-        // batch.
+        // There is no paging: every call brings the whole ranking, so it takes the place of the
+        // one shown before.
+        friendList.clear();
         friendList.addAll(tenList);
         friendAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRankIfOld();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume makes the same check a little later.
+        if (!hidden && isResumed()) {
+            refreshRankIfOld();
+        }
+    }
+
+    private void requestRank() {
+        rankRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getIniteRank();
+    }
+
+    private void refreshRankIfOld() {
+        // Before setup there is nothing to refresh, and a hidden ranking waits until it is shown.
+        if (friendAdapter == null || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - rankRequestedAt;
+        if (rankRequestedAt == 0 || age >= RANK_REFRESH_INTERVAL_MS) {
+            requestRank();
+        }
     }
 
     @Override
@@ -73,7 +114,8 @@
 
     @Override
     public void getFailed(String failed) {
-
+        // The list stays as it is; the next return asks again without waiting for the interval.
+        rankRequestedAt = 0;
     }
 
     @Override
